Video entries in the war-room list always show the play icon, even when the entry has no video address. Tapping it opens the video screen with an empty or missing video, so the user gets a player with nothing to play. Because the icon is never reset per row, a recycled row also keeps whatever the previous row showed. Entries without a video address should show no play icon, and a tap on a row without a video should do nothing. Entries with a video should behave as they do today, and sharing should stay unchanged.

Today bindData copies item.getSubtitle() into videoUrl and then always attaches a click listener to mPlay. That listener builds an Intent for VideoActivity, puts videoUrl under "video" and imageUrl under "image", and starts it. Nothing checks whether videoUrl holds anything, and nothing in bindData touches the visibility of mPlay. Every video row therefore looks playable, whether or not the item carries a video address.

The cause is simple. The subtitle doubles as the video address, and nothing stops it from being null or empty for a given entry. When it is, the tap hands VideoActivity a null or empty "video" extra. The player then has nothing to load. From the user's side the cover invites a tap that leads nowhere useful.

Here is one example. An item whose getSubtitle() returns null currently gets a visible play icon, and tapping it starts VideoActivity with a null "video" extra. With the change, the icon is made INVISIBLE at bind time, and the tap path returns before building the Intent. An item whose subtitle is a non-empty URL string gets View.VISIBLE and launches the player exactly as before.

I want the icon's visibility decided on every bind, not only when there is no video. The class already warns that a recycled holder acts on whatever was bound last, and the same applies to view state. Suppose row A has a URL, row B has none, and row C has one again. Setting only INVISIBLE for B would leave C's icon hidden. Setting it unconditionally from TextUtils.isEmpty(videoUrl) gives VISIBLE, INVISIBLE, VISIBLE for those three rows. TextUtils.isEmpty covers both null and "", which are the two shapes the subtitle can plausibly take. That needs the android.text.TextUtils import, which is part of the framework the file already builds on. A whitespace-only address would still count as present. I leave that alone rather than guess at trimming rules for the subtitle.

I use INVISIBLE rather than GONE for the same reason the share count does: the row keeps its geometry. The icon probably sits over the cover image, so GONE would likely look identical, but I have not checked the item layout for views positioned against it. INVISIBLE is the safe choice. A ViewGroup does not dispatch touches to children that are not VISIBLE, so a hidden icon also stops receiving taps.

I still put an early return inside the listener. The visibility change alone handles the normal case. The guard makes the tap path self-contained: the listener reads the cached field at tap time, not a value captured at bind time. If it ever fires with an empty address, it must not start the activity. An alternative would be to skip attaching the listener, or to set it to null, when there is no video. But the listener is re-attached on every bind, and a null listener on one bind followed by a real one on the next adds branching without benefit. Keeping one listener with one check is simpler and matches how the share path checks its own condition before acting.

Sharing stays exactly as it is. onClick still passes videoUrl, imageUrl, itemId and content to the WarRoomListener. I deliberately do not normalise videoUrl to "" when the subtitle is null. That would change what the share listener receives today, and the adapter's itemCallback may depend on it. Whether a video-less entry should be shareable at all is a separate question from this one. The class comment currently says the play icon opens VideoActivity without qualification, so I amend it to mention that the icon is hidden and inert without a video URL. I also document on the videoUrl field that null or empty means the entry has no video.

A test should bind a holder with a null subtitle and assert mPlay is INVISIBLE and that a click starts no activity. It should rebind the same holder with a non-empty subtitle and assert mPlay is VISIBLE and the started Intent carries that URL under "video". It should also cover an empty-string subtitle, and check that a share tap on a video-less item still reaches the listener with the same arguments as before.

@@ -3,13 +3,15 @@
  * and cover image, and caches the video URL, image URL, caption and the item's end time in fields.
  * Two click paths read that cache: the play icon opens VideoActivity with the video and image
  * URLs, and the share button, wired by VideoItem_ViewBinding, hands all four values to the
- * WarRoomListener. Each bind overwrites the cache, so a recycled holder's taps always act on the
- * item bound last.
+ * WarRoomListener. Entries without a video URL get an invisible play icon, and a play tap on such
+ * an entry does nothing. Each bind overwrites the cache and resets the play icon's visibility, so a
+ * recycled holder's taps always act on the item bound last.
  */
 package com.prirara.zixun.activity.war_room.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     ImageView mPlay;
     @BindView(R.id.share_count)
     TextView mShareCount;
+    /** Video address of the bound item; null or empty when the entry has no video to play. */
     private String videoUrl = "";
     private WarRoomListener listener;
     private String content;
@@ -68,11 +71,18 @@
         // The item's end time is what the share listener receives as the item id.
         itemId = item.getEndTime();
         ImageLoader.load(item.getImageUrl(), mImage1);
+        // Decided on every bind, so a recycled holder never keeps the previous row's play icon.
+        // INVISIBLE keeps the icon's space, like the share count, and an invisible view gets no taps.
+        mPlay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.INVISIBLE : View.VISIBLE);
         // A new listener is attached on every bind; it reads the cached fields at tap time, not
         // values captured at bind time.
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a video URL there is nothing to play, so the player is not opened.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("video", videoUrl);
                 intent.putExtra("image", imageUrl);
